The action that opens the share dialog for a position is harder to read than its small job warrants. It is declared as an untyped callback, so its signature says nothing about what it expects, and one of the two values it converts on entry is never used. The real work sits several levels deep inside nested conditions. Make the expected types evident from the declaration and let the body read straight down, with the cases where nothing happens settled first. When the dialog appears, what is stored and what is logged must stay exactly as they are.

The class implements Function2 as a raw type, so invoke takes two Objects and returns an Object. The first thing it does is cast them to FuturePosition and FuturePositionItemVO. Someone wiring up the callback has to open the method body to learn what may be passed, and the compiler cannot help if the two arguments are swapped. The cast of the first argument goes into futuresPosition, which nothing afterwards reads, so a reader looks for a use that does not exist.

The second awkwardness is the shape of the body. It checks isAdded() in one if, copies this$0 into a local, checks isDetached() and getActivity() in a second if, and only then enters the try. Those three checks form a single precondition, and the comment above them already describes it as one. Splitting it over two levels, with the local declared between them, hides that. Inside the try, the dialog variable is declared without a value, filled by an if/else whose else branch only assigns null, and named fragment2 right beside fragment.

I want to give Function2 its type arguments, FuturePosition, FuturePositionItemVO and Unit, and let invoke declare them. Both casts then leave the source, and the unused local goes with them. The unused first value remains as a parameter, because the two-argument callback shape requires it. The imports for these types are needed already by the present casts and the return value, so nothing new has to be brought in.

The type change is the part that deserves care with callers. ShieldPositionFragment passes an instance as onSharePosition. That parameter is probably a function type over exactly these two classes, since the present casts would fail on anything else, but its declaration still has to be checked by compiling the fragment. Calls made through the Function2 interface keep working, because the compiler generates the Object-taking entry point and does the casts there. An argument of the wrong class therefore still ends in a ClassCastException before any fragment check, and a null still passes through. Only code that calls invoke directly on this class with Object-typed arguments would notice, as it would now have to supply the declared types.

For the body I prefer one inverted guard with an early return over merging the two ifs into a single positive condition. Merging would save one level but still leave the whole try nested inside it. The inverted condition must be the exact negation: not added, or detached, or no activity. The order of the calls stays the same and short-circuiting still stops at the first failing check. Both paths return Unit.INSTANCE as now.

Take a fragment that is added, not detached, and whose getActivity() returns null. Today the outer if passes, the inner one fails, and control falls to the final return with shareTemplate untouched. With the guard, the third operand is true and the method returns Unit.INSTANCE at once, again with shareTemplate untouched. Now take an attached fragment and a null navigator. Today shareTemplate becomes the item, fragment2 is null, and show is not called. Afterwards shareTemplate still becomes the item, dialog is null from the conditional expression, and the same null check skips show.

Some details in the try are easy to disturb while flattening, and I intend to leave them alone. The item is stored before the navigator is fetched, so a later failure leaves the template set, as the comment says. The dialog is created before isStateSaved() is consulted, so creation still happens even when showing is skipped. The catch still covers the same calls, and a null exception message is still logged as an empty string only when debugEnabled is true.

A test should pin each of the three reasons for doing nothing separately, checking that Unit comes back and shareTemplate is not written. It should also cover a null navigator, a saved fragment manager state, and the normal case where the dialog is shown with the tag PositionShareFragment. One more case, in which creating the dialog throws, should confirm that the exception does not escape and that the template is still set.

@@ -24,7 +24,7 @@
 /**
  * Opens the share dialog for a position of the fragment.
  */
-public final class SharePositionAction implements Function2 {
+public final class SharePositionAction implements Function2<FuturePosition, FuturePositionItemVO, Unit> {
     public final ShieldPositionFragment this$0;
 
     public SharePositionAction(ShieldPositionFragment shieldPositionFragment) {
@@ -32,38 +32,30 @@
     }
 
     @Override
-    public final Object invoke(Object position, Object item) {
-        FuturePosition futuresPosition = (FuturePosition) position;
-        FuturePositionItemVO shieldPositionItem = (FuturePositionItemVO) item;
+    public final Unit invoke(FuturePosition position, FuturePositionItemVO item) {
+        ShieldPositionFragment fragment = this.this$0;
         // The fragment must be added, not detached and attached to an activity; otherwise nothing
         // happens and Unit is returned.
-        if (this.this$0.isAdded()) {
-            ShieldPositionFragment fragment = this.this$0;
-            if (!fragment.isDetached() && fragment.getActivity() != null) {
-                try {
-                    // Stored before the dialog is created, so if a later step throws, the template
-                    // stays set without any dialog being shown.
-                    fragment.getAccountViewModel().shareTemplate = shieldPositionItem;
-                    FutureTradeNavigator navigator = SessionProvider.getNavigator();
-                    BaseAppDialogFragment fragment2;
-                    // Without a navigator no dialog is shown.
-                    if (navigator != null) {
-                        fragment2 = navigator.createPositionShareFragment();
-                    } else {
-                        fragment2 = null;
-                    }
-                    // Showing a dialog after the manager has saved its state throws
-                    // IllegalStateException, so the dialog is skipped in that case.
-                    if (fragment2 != null && !fragment.getParentFragmentManager().isStateSaved()) {
-                        fragment2.show(fragment.getParentFragmentManager(), "PositionShareFragment");
-                    }
-                } catch (Exception e) {
-                    // A null message is logged as an empty string.
-                    String message = e.getMessage();
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c("ShieldPositionFragment#shareShieldPosition error()", message == null ? "" : message);
-                    }
-                }
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Stored before the dialog is created, so if a later step throws, the template
+            // stays set without any dialog being shown.
+            fragment.getAccountViewModel().shareTemplate = item;
+            FutureTradeNavigator navigator = SessionProvider.getNavigator();
+            // Without a navigator no dialog is shown.
+            BaseAppDialogFragment dialog = navigator != null ? navigator.createPositionShareFragment() : null;
+            // Showing a dialog after the manager has saved its state throws
+            // IllegalStateException, so the dialog is skipped in that case.
+            if (dialog != null && !fragment.getParentFragmentManager().isStateSaved()) {
+                dialog.show(fragment.getParentFragmentManager(), "PositionShareFragment");
+            }
+        } catch (Exception e) {
+            // A null message is logged as an empty string.
+            String message = e.getMessage();
+            if (AppConfig.debugEnabled) {
+                b1_2.c("ShieldPositionFragment#shareShieldPosition error()", message == null ? "" : message);
             }
         }
         return Unit.INSTANCE;
